The end-to-end test of the face service checks that pulled tasks run on the device, but not that each finished task is reported to the platform exactly once. A duplicate removal report, or a repeated photo or image job on the device, would still pass, even though one test's name promises "removed each once". Nothing covers a capture task followed through to the device's photo callback. Nothing covers two tasks that share an action but differ by timeStamp. The tests should pin down exactly which removals reach the platform, how often the device work runs, and both of these flows.

The test class drives the service through MockMvc. Two FakeServers stand in for the platform and the device. The platform's pull endpoint serves the shared tasks map. The answer installed for the removal endpoint rebuilds a key from the report's timeStamp and action and removes that entry. Tests that pull tasks therefore wait with await(tasks::isEmpty) and then inspect what the device received. That wait is the only place removal reports are looked at, and it only notices that the map has become empty.

This leaves a real hole. Suppose the service sends a report with timeStamp 1 and action 0x0001. The answer removes 1|0x0001 and the map shrinks. If the same report comes a second time, tasks.remove on a missing key does nothing, the map stays empty, and the test passes. The test pulledTasksRunOnTheDeviceAndAreRemovedEachOnce says in its name that each task is removed once, yet nothing in it checks how many reports arrived. Its own comment says the slow photo exists so that the next pull does not queue the task again. The Collectors.toMap over the created persons catches a second createUser, but not a second takeImg, createImg or personDel call made without a fresh create.

So I want every test that pulls tasks to state exactly which removal reports the platform received. I will read them from the platform's recorded calls on the removal path, the same way json() already reads the pushed images and heartbeats. Today that path is looked up inline with PropertiesUtil.getValue("push.action.delete.service") inside answers(). Now that several tests need the path as well, I will make it a constant next to PUSH_IMG, PUSH_HEARTBEAT and PUSH_IDENTIFY. The constant is PUSH_DELETE, read from the same property, and answers() will use it. The setting itself stays as it is. I am only naming the value the test already reads.

The reports need a small helper, removed(). It maps each recorded body through json() to the same timeStamp|action key that the delete answer builds, and keeps the keys in arrival order. Keeping arrival order lets a test that expects exactly one report compare against a one-element list. Where several tasks run in the worker pool, the order of their reports depends on timing. Those tests sort the keys before comparing, as they would anyway for the device ids.

In the three-task test I will add four checks after the existing ones. First, the sorted removal keys must equal 1|0x0001, 2|0x0002 and 3|0x0003, so a duplicate such as a second 1|0x0001 makes the list longer and the test fails. Second, takeImg, createImg and personDel must each have been called exactly once. The personDel count of one follows from the other test. There, the id-only task deletes the temporary person only when its first create is refused, and its device paths end with createUser and takeImg and no trailing delete. In this test both creates succeed, so the only delete comes from the 0x0003 task for id 13.

In the test where the task reply carries code 1, the first phase already asserts that the device saw no paths. I will also assert that removed() is empty, since a task that never ran must not be reported as done. In the second phase the first create is refused, and the service deletes and recreates the temporary person before the photo. There I will assert that exactly one report, 2|0x0001, arrived. The retry path is the likeliest place for a task to be reported early or twice, and this check covers it.

Then there is the flow the id-only task exists for. The task only asks the device to photograph a temporary person whose id carries the postfix. The photo reaches the platform later, when the device calls the capture callback with that id. Today the two halves are tested apart: the pull tests stop after takeImg, and the capture tests send a callback for an id no task ever created. I will add a test that pulls 4|0x0001 for id 41 and waits for the map to empty. It checks that the removal list is exactly 4|0x0001, that takeImg was asked for 41 plus the postfix, and that nothing has yet been pushed to the image endpoint or deleted on the device. It then posts the capture callback for that same id, exactly as the existing capture test does. After that it expects one image push under the bare id 41, carrying the PNG data URL of the fake photo, and one delete of 41 plus the postfix. The removal list must still hold only 4|0x0001, because the callback finishes a person and not a task.

One detail in that test matters. The capture callback fetches the photo from the fake device itself, at the image path under the device port. So I must not assert the device's full path list after the callback, because that list would also contain the photo fetch, and I do not want to depend on whether the fetch comes before or after the delete. Filtering personDel calls down to their ids avoids that. The capture push and delete already happen before MockMvc returns, as the existing capture test shows by reading the calls immediately. So no await is needed after the callback.

The last gap concerns the key shape. A task is keyed by timeStamp|action, so two tasks with the same action pulled in one reply differ only by their timeStamp. If the service de-duplicated queued work by action or by the value alone, one of them would be lost and never reported. The single-task tests could not notice that. I will add a test with 5|0x0003 for id 51 and 6|0x0003 for id 52. It waits for the map to empty, then expects the sorted personDel ids to be 51 and 52 and the sorted removal keys to be 5|0x0003 and 6|0x0003. If only one ran, the map would never empty and await would fail after its 15 seconds. The explicit lists mainly guard against a task running twice or being reported for the wrong timeStamp.

I considered asserting on the delete report bodies inside the delete answer, for example by counting calls in an AtomicInteger the way the refused-delete test counts personDel calls. The fake already records every call, though, and json() already turns recorded bodies into JSONObject. Reading the records keeps the answers simple and lets each test choose order-sensitive or sorted comparison. I also considered checking device.paths() in the new capture test for the pull half, but the refused case already pins that order down, so repeating it adds nothing.

The scheduler keeps pulling during the tests, so I checked each new assertion for races. After await(tasks::isEmpty), the last report has already been handled, because the fake removes the key inside the answer. Later pulls serve an empty map and cause no further reports. In the code-1 phase, the answer is replaced before the task is added, as before, so the new empty-removal check faces the same window as the existing empty-paths check and no new one.

None of this touches the service, the fake servers or any setting. The existing assertions all stay. The only change to existing lines is that answers() names the removal path through the new constant instead of looking it up again. The new checks only ever make a test stricter: a double report, a repeated device job or a lost task now fails where it used to pass.

@@ -62,6 +62,10 @@
     static final String PUSH_HEARTBEAT = PropertiesUtil.getValue("push.heartBeat.service");
     static final String PUSH_IDENTIFY = PropertiesUtil.getValue("push.faceIdentify.service");
     /**
+     * Where the service reports a finished task; each task is expected to be reported once.
+     */
+    static final String PUSH_DELETE = PropertiesUtil.getValue("push.action.delete.service");
+    /**
      * The fake device serves this text as the photo, so a pushed image must equal its Base64.
      */
     static final String PHOTO = "photo-bytes";
@@ -113,7 +117,7 @@
         device.reset();
         // Serializes the map at each call, so tasks a test adds appear at the next scheduled pull.
         platform.answer(TASK_LIST, call -> JSON.toJSONString(Map.of("code", "0", "data", tasks)));
-        platform.answer(PropertiesUtil.getValue("push.action.delete.service"), call -> {
+        platform.answer(PUSH_DELETE, call -> {
             JSONObject done = JSON.parseObject(call.body());
             // The key is rebuilt from the report, e.g. timeStamp 1 and action 0x0001 remove
             // 1|0x0001, which is what lets await(tasks::isEmpty) detect that the work is done.
@@ -262,6 +266,12 @@
         // The image reaches the device without its data URL prefix.
         assertEquals("QUJD", image.get("imgBase64"));
         assertEquals("13", device.calls(PERSON_DEL).get(0).form().get("id"));
+        // Each task is reported done exactly once, and each device job ran once even though the
+        // slow photo spanned a pull; a repeated report or job would lengthen these.
+        assertEquals(List.of("1|0x0001", "2|0x0002", "3|0x0003"), removed().stream().sorted().collect(Collectors.toList()));
+        assertEquals(1, device.calls(TAKE_IMG).size());
+        assertEquals(1, device.calls(CREATE_IMG).size());
+        assertEquals(1, device.calls(PERSON_DEL).size());
     }
 
     @Test
@@ -273,6 +283,8 @@
         int pulls = platform.calls(TASK_LIST).size();
         await(() -> platform.calls(TASK_LIST).size() >= pulls + 2);
         assertEquals(List.of(), device.paths());
+        // Nothing ran, so nothing may be reported done either.
+        assertEquals(List.of(), removed());
 
         AtomicInteger creates = new AtomicInteger();
         // The first create is refused, so the id-only task is expected to delete the temporary
@@ -285,6 +297,50 @@
         await(tasks::isEmpty);
         assertEquals(List.of(CREATE_USER, PERSON_DEL, CREATE_USER, TAKE_IMG), device.paths());
         assertEquals("21" + POSTFIX, device.calls(PERSON_DEL).get(0).form().get("id"));
+        // The retry after the refused create still ends in a single report for the task.
+        assertEquals(List.of("2|0x0001"), removed());
+    }
+
+    @Test
+    void aPulledCaptureTaskEndsWithThePhotoPushedUnderTheRealIdOnceTheDeviceCallsBack() throws Exception {
+        // The id-only task only asks the device to photograph a temporary person; the photo
+        // reaches the platform when the device reports it through the capture callback.
+        tasks.put("4|0x0001", "127.0.0.1|" + DEVICE_PORT + "|41");
+
+        await(tasks::isEmpty);
+        assertEquals(List.of("4|0x0001"), removed());
+        assertEquals("41" + POSTFIX, device.calls(TAKE_IMG).get(0).form().get("personId"));
+        // Until the device calls back there is no photo to push and the temporary person stays.
+        assertEquals(List.of(), platform.calls(PUSH_IMG));
+        assertEquals(List.of(), device.calls(PERSON_DEL));
+
+        callBack("getUserImg", "newImgPath", PHOTO_URL, "ip", "127.0.0.1", "deviceKey", "D1", "personId", "41" + POSTFIX)
+                .andExpect(jsonPath("$.code").value("0"));
+
+        List<JSONObject> pushed = json(platform, PUSH_IMG);
+        assertEquals(1, pushed.size());
+        assertEquals("41", pushed.get(0).getString("personId"));
+        assertEquals("data:image/png;base64," + base64(PHOTO), pushed.get(0).getString("imgUrl"));
+        // The photo is fetched from the device too, so only the delete calls are compared.
+        assertEquals(List.of("41" + POSTFIX), device.calls(PERSON_DEL).stream()
+                .map(call -> call.form().get("id")).collect(Collectors.toList()));
+        // The callback finishes the person, not a task, so no further removal is reported.
+        assertEquals(List.of("4|0x0001"), removed());
+    }
+
+    @Test
+    void tasksOfOneActionAtDifferentTimesEachRunAndAreEachRemoved() {
+        // The key is timeStamp|action, so two deletes pulled together differ only by timeStamp and
+        // both are expected to reach the device and be reported.
+        String at = "127.0.0.1|" + DEVICE_PORT + "|";
+        tasks.put("5|0x0003", at + "51");
+        tasks.put("6|0x0003", at + "52");
+
+        await(tasks::isEmpty);
+
+        assertEquals(List.of("51", "52"), device.calls(PERSON_DEL).stream()
+                .map(call -> call.form().get("id")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("5|0x0003", "6|0x0003"), removed().stream().sorted().collect(Collectors.toList()));
     }
 
     /**
@@ -300,6 +356,16 @@
 
     private static List<JSONObject> json(FakeServer server, String path) {
         return server.calls(path).stream().map(call -> JSON.parseObject(call.body())).collect(Collectors.toList());
+    }
+
+    /**
+     * The timeStamp|action keys of the removal reports the platform received, in arrival order,
+     * built as the delete answer builds them.
+     */
+    private static List<String> removed() {
+        return json(platform, PUSH_DELETE).stream()
+                .map(done -> done.getString("timeStamp") + "|" + done.getString("action"))
+                .collect(Collectors.toList());
     }
 
     /**
